The recording test listener throws away the request code that every ad callback carries. Tests can see that a "show" or "fail:…" arrived, but not which request it answered, so nothing checks that a factory routes callbacks back with the request code the caller gave it. When one recorder serves two requests, their events cannot be told apart at all. The recorder should keep the request code of each recorded event, in step with the words, and tests should be able to count an event for one particular request code. Existing words, counts and fields must behave as they do today.

Every callback on the recorder funnels into the private add(event, info), which appends one word to events and overwrites lastInfo. The word says what happened and lastInfo says which SDK info came with it. But every callback signature also carries an int requestCode, from the splash-style adReady(int requestCode, SdkInfo sdkInfo) to the reward-style adRewardVerify(SdkInfo sdkInfo, int requestCode, long requestId, List<?> list), and none of them passes it on. The value is dropped on the floor in all twenty overrides.

That is a real gap for a test double whose whole job is to observe what the factories hand back. A factory that answers with a hard-coded 0, or with the request code of a different request, passes every test today, because nothing ever looks at the number. And the comments already admit that words are shared across interfaces: a click on a native ad and a click on a banner both add "click". If a test drives two requests through one recorder, the only thing left to tell their events apart is the request code, and it is gone.

So I want each recorded event to keep its request code. The simplest shape that matches the existing design is a second public list, requestCodes, filled at the same moment as events, so that requestCodes.get(i) is the request code of events.get(i). Tests that already index into events, such as checking that events.get(1) is "show" or "fail:no ad for place 0", can then look at the same index in requestCodes. I make it final, like events, since it is only ever appended to.

I considered folding the request code into the word itself, say "show#7", but that would break every existing assertion on events and on count, including count("show") and count("dismissed") in the factory tests and exact matches like "fail:不支持原生模版". The words must stay exactly as they are. I also considered a single lastRequestCode field mirroring lastInfo, but that only answers the question for the most recent event, which is precisely the weakness the lastInfo comment warns about; a parallel list answers it for every event and costs no more.

Besides the raw list, the common question a test will ask is "how many shows did request 7 get", so I add count(String event, int requestCode). It walks events and requestCodes side by side and counts indices where the word matches exactly and the code equals the given one. It keeps the exact-match rule of count(String), so count("fail", 3) never matches "fail:no ad" either, and I document that alongside. Comparing requestCodes.get(i) == requestCode unboxes the Integer against an int, which is a value comparison, so there is no Integer identity trap for codes outside the small cache.

To keep the two lists in step, add gains an int requestCode parameter and appends it right after the word. Because add is the only place either list is written, and every override goes through it, the invariant that both lists have the same size holds by construction. I update add's comment, which currently says the word and the info are always set together, to say the word, the request code and the info are set together and that requestCodes has one entry per entry of events.

The bulk of the work is mechanical: each override passes its own requestCode through to add. The splash group, the list-delivering group with requestId, the three-argument group, the single-ad group and the reward group all have requestCode in scope under that name, so every call becomes add(word, requestCode, sdkInfo). Nothing else in those bodies changes: adSuccess still keeps the caller's list reference, adReady and the single-ad adSuccess still wrap in Collections.singletonList, adRewardVerify still stores the wildcard list, and the skip flag still picks "skipped" or "dismissed".

The requestId that some callbacks also carry is a separate matter. Only about half the signatures have it, so a parallel list of request ids would have holes that need some sentinel, and the request code is the value the caller actually chooses. I leave requestId alone.

To make the effect concrete: suppose a splash listener call adShow(7, info) arrives, then a banner call adShow(info, 3, 42L). Today events is ["show", "show"], count("show") is 2, and there is no way to tell which show belonged to which request. Afterwards events is still ["show", "show"] and count("show") is still 2, while requestCodes is [7, 3], count("show", 7) is 1, count("show", 3) is 1, and count("show", 5) is 0. A failure adFail(info, 3, "no ad") gives "fail:no ad" in events and 3 at the same index in requestCodes, with count("fail:no ad", 3) equal to 1.

Edge cases are few. Before any callback, both lists are empty and count(event, code) returns 0 without touching either list. A request code of 0 is recorded like any other, so a factory that wrongly reports 0 now shows up as a mismatch instead of passing silently. The public fields ads, rewards and lastInfo keep their behaviour, and the reward test can still poll rewards for null. Callers that construct the recorder and read events, count, ads, rewards or lastInfo compile and behave exactly as before, since nothing they use is renamed or reshaped.

What the tests should pin down next is the routing itself: each factory test can pass a distinctive request code into the factory and assert that the recorded events carry it, for example that requestCodes.get(0) equals the code for the first "ready" or "success", and that count("show", code) matches count("show") when only one request is in flight. A test with two requests on one recorder can then assert the split per request code.

@@ -40,6 +40,11 @@
      */
     public List<?> rewards;
     /**
+     * The request code of each event, at the same index as its word in events, so tests can check
+     * that a callback came back with the request code of the request that asked for it.
+     */
+    public final List<Integer> requestCodes = new ArrayList<>();
+    /**
      * Overwritten by every event, so it holds the info of the most recent callback only.
      */
     public SdkInfo lastInfo;
@@ -53,50 +58,65 @@
     }
 
     /**
-     * The word and the info are always set together, so lastInfo belongs to the last entry of
-     * events.
+     * Like count(String), but counts only events whose request code matches. Matches are still
+     * exact, so count("fail", 3) never matches "fail:no ad" either.
      */
-    private void add(String event, SdkInfo info) {
+    public int count(String event, int requestCode) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && requestCodes.get(i) == requestCode) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The word, the request code and the info are always set together, so lastInfo belongs to the
+     * last entry of events and requestCodes has one entry for each entry of events.
+     */
+    private void add(String event, int requestCode, SdkInfo info) {
         events.add(event);
+        requestCodes.add(requestCode);
         lastInfo = info;
     }
 
-    @Override public void adReady(int requestCode, SdkInfo sdkInfo) { add("ready", sdkInfo); }
-    @Override public void adShow(int requestCode, SdkInfo sdkInfo) { add("show", sdkInfo); }
-    @Override public void adClick(int requestCode, SdkInfo sdkInfo) { add("click", sdkInfo); }
-    @Override public void adFail(int requestCode, SdkInfo sdkInfo, String message) { add("fail:" + message, sdkInfo); }
+    @Override public void adReady(int requestCode, SdkInfo sdkInfo) { add("ready", requestCode, sdkInfo); }
+    @Override public void adShow(int requestCode, SdkInfo sdkInfo) { add("show", requestCode, sdkInfo); }
+    @Override public void adClick(int requestCode, SdkInfo sdkInfo) { add("click", requestCode, sdkInfo); }
+    @Override public void adFail(int requestCode, SdkInfo sdkInfo, String message) { add("fail:" + message, requestCode, sdkInfo); }
     /**
      * The skip flag picks the word, which lets tests tell a skip apart from a normal end.
      */
-    @Override public void adDismissed(int requestCode, SdkInfo sdkInfo, boolean isSkip) { add(isSkip ? "skipped" : "dismissed", sdkInfo); }
+    @Override public void adDismissed(int requestCode, SdkInfo sdkInfo, boolean isSkip) { add(isSkip ? "skipped" : "dismissed", requestCode, sdkInfo); }
 
     /**
      * Keeps the caller's list reference as given; it does not make a copy.
      */
-    @Override public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId, List<YoYoAd> list) { ads = list; add("success", sdkInfo); }
-    @Override public void adFail(SdkInfo sdkInfo, int requestCode, long requestId, String message) { add("fail:" + message, sdkInfo); }
-    @Override public void adShow(SdkInfo sdkInfo, int requestCode, long requestId) { add("show", sdkInfo); }
-    @Override public void onAdClick(SdkInfo sdkInfo, int requestCode, long requestId, View view) { add("click", sdkInfo); }
+    @Override public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId, List<YoYoAd> list) { ads = list; add("success", requestCode, sdkInfo); }
+    @Override public void adFail(SdkInfo sdkInfo, int requestCode, long requestId, String message) { add("fail:" + message, requestCode, sdkInfo); }
+    @Override public void adShow(SdkInfo sdkInfo, int requestCode, long requestId) { add("show", requestCode, sdkInfo); }
+    @Override public void onAdClick(SdkInfo sdkInfo, int requestCode, long requestId, View view) { add("click", requestCode, sdkInfo); }
 
-    @Override public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId) { add("success", sdkInfo); }
-    @Override public void adClick(SdkInfo sdkInfo, int requestCode, long requestId) { add("click", sdkInfo); }
-    @Override public void adDismissed(SdkInfo sdkInfo, int requestCode, long requestId) { add("dismissed", sdkInfo); }
+    @Override public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId) { add("success", requestCode, sdkInfo); }
+    @Override public void adClick(SdkInfo sdkInfo, int requestCode, long requestId) { add("click", requestCode, sdkInfo); }
+    @Override public void adDismissed(SdkInfo sdkInfo, int requestCode, long requestId) { add("dismissed", requestCode, sdkInfo); }
 
     /**
      * A single ad is wrapped in Collections.singletonList, which is immutable, so tests read it
      * with ads.get(0).
      */
-    @Override public void adReady(SdkInfo sdkInfo, int requestCode, YoYoAd ad) { ads = Collections.singletonList(ad); add("ready", sdkInfo); }
-    @Override public void adShow(SdkInfo sdkInfo, int requestCode) { add("show", sdkInfo); }
-    @Override public void adClick(SdkInfo sdkInfo, int requestCode) { add("click", sdkInfo); }
-    @Override public void adDismissed(SdkInfo sdkInfo, int requestCode) { add("dismissed", sdkInfo); }
-    @Override public void adFail(SdkInfo sdkInfo, int requestCode, String message) { add("fail:" + message, sdkInfo); }
+    @Override public void adReady(SdkInfo sdkInfo, int requestCode, YoYoAd ad) { ads = Collections.singletonList(ad); add("ready", requestCode, sdkInfo); }
+    @Override public void adShow(SdkInfo sdkInfo, int requestCode) { add("show", requestCode, sdkInfo); }
+    @Override public void adClick(SdkInfo sdkInfo, int requestCode) { add("click", requestCode, sdkInfo); }
+    @Override public void adDismissed(SdkInfo sdkInfo, int requestCode) { add("dismissed", requestCode, sdkInfo); }
+    @Override public void adFail(SdkInfo sdkInfo, int requestCode, String message) { add("fail:" + message, requestCode, sdkInfo); }
 
-    @Override public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId, YoYoAd ad) { ads = Collections.singletonList(ad); add("success", sdkInfo); }
-    @Override public void adClose(SdkInfo sdkInfo, int requestCode, long requestId) { add("close", sdkInfo); }
+    @Override public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId, YoYoAd ad) { ads = Collections.singletonList(ad); add("success", requestCode, sdkInfo); }
+    @Override public void adClose(SdkInfo sdkInfo, int requestCode, long requestId) { add("close", requestCode, sdkInfo); }
     /**
      * Stores the wildcard list as given; the Baidu reward test casts its first element to
      * RewardVideoBean.
      */
-    @Override public void adRewardVerify(SdkInfo sdkInfo, int requestCode, long requestId, List<?> list) { rewards = list; add("reward", sdkInfo); }
+    @Override public void adRewardVerify(SdkInfo sdkInfo, int requestCode, long requestId, List<?> list) { rewards = list; add("reward", requestCode, sdkInfo); }
 }
